When a renderable has no first texture, or has one without a size, the draw never sends the texture-size uniform, so the shader works with whatever reciprocal size an earlier draw left behind. The result then depends on draw order, and the owner of the shader state cannot influence it. Let the owner optionally supply a width and height to use in exactly those cases, and withdraw them again later. Sizes that are not positive should be refused. A texture that knows its own size must still win, and owners who supply nothing must see today's behaviour.

The draw override asks the renderable for its texture at index 0, and only if that texture is there and carries a size does it send the two reciprocals to `handles.a`. The comment above that code openly admits the gap: in the other two cases the uniform keeps whatever value it had. Everything after it is unconditional. The float `a` goes to `handles.c` and the sampler is set to unit 0 whether or not a size was sent, so the draw carries on with one input that nobody has chosen for it.

The cause is that a uniform is state of the shader program, not of the draw. Suppose one draw has a 256 by 128 texture: the code sends 0.00390625 and 0.0078125. If the next draw with the same program has no texture, nothing is sent and the shader still sees those two numbers. Swap the order of the draws and it sees something else. Since the constructor hands `a_2.class` to the superclass, I expect several instances to share one program, which would let the leftover come from an entirely different owner; that sharing still has to be checked, but the problem exists within a single instance too.

The owner already has one per-draw input, the public float `a`, so an owner-supplied size fits how this class is used. I want two whole numbers, a width and a height, held on the instance and consulted only when the texture cannot answer. I make them `int` because a texture size is a count of texels, and that also rules out NaN and infinity without extra checks. The division stays in floating point because the numerator is `1.0f`.

The obvious alternative is to send a fixed value such as 1 by 1 whenever the size is missing. That ends the dependence on draw order, but it alters what existing owners get today, and no constant is right for every texture. Skipping the draw is no better: `super.a` has already run by then, and a missing size is probably just a texture whose image has not arrived yet. An optional value leaves the choice with the owner, who is the one likely to know the intended size.

I could expose the two numbers as public fields, like `a`. I prefer a method, because width and height only make sense together and a half-set pair would divide by zero. `setFallbackTextureSize` takes both and throws `IllegalArgumentException` unless each is at least 1, before either field is touched, so a refused call leaves the earlier fallback in place. `clearFallbackTextureSize` puts both back to 0. Because the setter never stores 0, a width of 0 can safely mean that no fallback is set, and the draw needs to test only that one field.

In the draw I fold the two null checks into one `size` that is null when either the texture or its size is missing. That gives both failure cases the same branch, so neither can be forgotten. With a fallback of 64 by 32 and no texture, the present code sends nothing and leaves, say, 0.00390625 and 0.0078125 from before; the new code sends 0.015625 and 0.03125. With the same fallback and a sized 256 by 128 texture, both versions send 0.00390625 and 0.0078125, because the real size is tried first.

An owner who never sets a fallback has a width of 0, so the second branch is not taken and the uniform is left alone exactly as now. Clearing has a consequence worth stating: it stops the fallback from being sent, but it does not undo what was sent already. After a clear, a draw without a size again inherits the last value, which may well be the former fallback. I put that in the method's comment, since someone could reasonably expect otherwise. For the same reason, if programs are indeed shared, an instance without a fallback can inherit one that another instance sent.

The two fields are plain, just like `a`, so the setter should be called from wherever `a` is written today. I add no locking; if an owner does change state while a draw runs on another thread, that question already exists for `a` and deserves its own answer. The header comment describes what each draw sends, so it needs a sentence on the fallback, and the comment in the draw has to say that the uniform keeps its old value only when no fallback is set.

Tests should pin down the pair sent to the size location in each case: a sized texture with and without a fallback, a texture lacking a size, and no texture at all. They should also check that nothing is sent without a fallback or after clearing, and that a width or height of 0 or -1 is refused while the previous fallback survives. A fallback with unequal sides such as 64 by 32 is the better choice, since it would catch the two values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one shader program, described by the nested a_2, for each draw. The nested class can put a
  * VERTEX_TEXTURES define in front of both shader sources. Per draw, the override sends the
- * reciprocal size of the renderable's first texture, the float a, and sampler unit 0.
+ * reciprocal size of the renderable's first texture, the float a, and sampler unit 0. If that
+ * texture or its size is missing, the size given to setFallbackTextureSize is used, if any.
  */
 package com.google.android.libraries.navigation.internal.rb;
 
@@ -19,6 +20,16 @@
      * Float sent to uniform c on every draw.
      */
     public float a;
+
+    /**
+     * Width in texels to assume when the first texture has no size, or 0 if no fallback is set.
+     */
+    private int fallbackWidth;
+
+    /**
+     * Height in texels that goes with fallbackWidth, or 0 if no fallback is set.
+     */
+    private int fallbackHeight;
 
     public static class a_2 extends em_2 {
         private final ag_2 d = new ag_2();
@@ -67,19 +78,43 @@
         super(a_2.class);
     }
 
+    /**
+     * Sets the texture size, in texels, to assume for draws whose first texture is missing or has
+     * no size. A texture that has a size always takes precedence over this one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setFallbackTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback texture size must be positive: " + width + "x" + height);
+        }
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
+
+    /**
+     * Removes the fallback texture size. Later draws without a texture size leave the size uniform
+     * alone, so it keeps the value that was sent last, which may be the former fallback.
+     */
+    public void clearFallbackTextureSize() {
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
     @Override
     protected final void a(ca_2 glContext, at_2 renderable, com.google.android.libraries.geo.mapcore.renderer.x_2 frameParams,
             float[] firstMatrix, float[] secondMatrix, float[] thirdMatrix) {
         super.a(glContext, renderable, frameParams, firstMatrix, secondMatrix, thirdMatrix);
         a_2 handles = av_2.a((a_2) h_3);
-        // With no texture, or with a texture that has no size, the size uniform keeps whatever
-        // value it had.
+        // With no texture, or with a texture that has no size, the fallback size is sent. If no
+        // fallback is set either, the size uniform keeps whatever value it had.
         fg_2 texture = renderable.a(0);
-        if (texture != null) {
-            cv_2 size = texture.a;
-            if (size != null) {
-                glContext.a(handles.a, 1.0f / size.a, 1.0f / size.b);
-            }
+        cv_2 size = texture != null ? texture.a : null;
+        if (size != null) {
+            glContext.a(handles.a, 1.0f / size.a, 1.0f / size.b);
+        } else if (this.fallbackWidth > 0) {
+            glContext.a(handles.a, 1.0f / this.fallbackWidth, 1.0f / this.fallbackHeight);
         }
         glContext.a(handles.c, this.a);
         // Sampler handle b is set to texture unit 0.
